The low-rating feedback tests only ever mail two stars, the value set in setUp. A screen that always wrote "2", or that read the rating from somewhere other than Glob.send_star, would still pass. The tests also never check that the started activity really is a chooser, although the file's header promises one. And the refusal case never checks that the screen stays open after a short text. I want coverage for a different star count, for the chooser wrapping the mail, and for the screen staying open when a send is refused.

Today setUp sets Glob.send_star to 2, and the only successful-send test asserts a body containing "Ratting : 2". That proves the number two lands on the line. It does not prove the line follows the static. A hard-coded rating, or a default that happens to be two, would pass unnoticed. The whole point of this screen, compared with the plain feedback screen, is that the chosen stars travel into the mail, so a second count is the gap worth closing first.

The test also reaches into getNextStartedActivity, casts it and pulls EXTRA_INTENT straight out. It never looks at the outer intent's action. The file header says a send "starts a chooser whose EXTRA_INTENT is the mail". If the screen started the mail intent directly, EXTRA_INTENT would be absent and the test would fail with a null dereference rather than a clear assertion. That makes a poor signal. Checking that the started action equals Intent.ACTION_CHOOSER pins the promised behaviour and gives a readable failure.

Both successful-send cases need the same unwrapping, so I put it in one static helper beside open(). It asserts the chooser action and returns the wrapped mail. The first test then reads the mail from the helper. Its own assertions on ACTION_SENDTO, the address array, the exact body prefix and isFinishing stay exactly as they are, so nothing is loosened.

For the new star count I pick one star. That is a genuinely low rating, so it fits the screen's purpose, and it differs from the setUp value. I set Glob.send_star before calling open(), because I do not know whether the activity reads the static in onCreate or at send time. Setting it before the activity exists satisfies both. Setting it afterwards would make the test depend on that detail. The test clicks lay_feed4, the same tag the refusal test uses, so it does not lean on the tag-to-string mapping that the first test already covers. It enters "Crashes when saving", which at nineteen characters is longer than the sixteen-character text the first test shows being accepted, and then sends.

I assert on a contains rather than a startsWith, because the Report block depends on which string lay_feed4 maps to, and I would rather not guess that. The fragment "\n\nDetails : Crashes when saving\n\nRatting : 1\n\nSystem Info : \nVersion" still pins the ordering the first test documents: details, then rating, then system info. I also assert that "Ratting : 2" does not appear, which catches a stale value left in the body, and that the activity is finishing.

With the first test's inputs, the body today starts "Report : \n" plus the two tag strings, then "\n\nDetails : Too slow to open\n\nRatting : 2\n\nSystem Info : \nVersion". Nothing about that changes. The only addition is a check on the outer intent's action. With one star and "Crashes when saving", a correct screen yields a body containing "Ratting : 1". A screen that ignored Glob.send_star and wrote 2 would now fail on both the contains and the not-contains assertions, where previously nothing exercised it.

For the refusal case, the current checks are the hint_txt toast and no started activity. The header says short text "starts nothing". A refusal that showed the toast and then closed the screen would lose the user's draft and still pass. Adding assertFalse(act.isFinishing()) after the assertNull closes that. It needs the assertFalse static import next to the other Assert imports.

The header comment has to follow. It currently says send_star is set before each test, which stays true, but one test now overrides it. I also note that a refused send keeps the screen open. No production names change. The helper and the new test are local to this class, and setUp still resets Glob and sets two stars before every case, so the override in one test cannot leak into the others.

@@ -1,13 +1,15 @@
 /*
  * Works like the plain feedback screen but for a low rating: Glob.send_star is set before each
- * test, and the stars end up in the mail body next to the chosen tags and text. A send with enough
- * text starts a chooser whose EXTRA_INTENT is the mail, then finishes the screen. Short text shows
- * the hint toast and starts nothing.
+ * test (two stars, unless a test sets another count before opening), and whatever count is set ends
+ * up in the mail body next to the chosen tags and text. A send with enough text starts a chooser
+ * whose EXTRA_INTENT is the mail, then finishes the screen. Short text shows the hint toast, starts
+ * nothing and keeps the screen open.
  */
 package com.cymelia.pdfeditor.allpdf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
         return act;
     }
 
+    // The send starts a chooser, not the mail app itself; the mail is the chooser's EXTRA_INTENT.
+    static Intent sentMail(FeedbackRateActivity act) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void tagsTextAndStarsSendAMail() {
         FeedbackRateActivity act = open();
@@ -58,7 +67,7 @@
         ((EditText) act.findViewById(R.id.feedback_edittext)).setText("Too slow to open");
         act.findViewById(R.id.lay_send).performClick();
 
-        Intent mail = ((Intent) shadowOf(act).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(act);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -66,6 +75,21 @@
         // stars reads exactly as asserted here.
         assertTrue(body, body.startsWith("Report : \n" + act.getString(R.string.feed_txt6) + "\n" + act.getString(R.string.feed_txt3)
                 + "\n\nDetails : Too slow to open\n\nRatting : 2\n\nSystem Info : \nVersion"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void starCountSetBeforeOpeningIsTheOneMailed() {
+        // Any low rating, not just the two stars from setUp, must reach the Ratting line.
+        Glob.send_star = 1;
+        FeedbackRateActivity act = open();
+        act.findViewById(R.id.lay_feed4).performClick();
+        ((EditText) act.findViewById(R.id.feedback_edittext)).setText("Crashes when saving");
+        act.findViewById(R.id.lay_send).performClick();
+
+        String body = sentMail(act).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("\n\nDetails : Crashes when saving\n\nRatting : 1\n\nSystem Info : \nVersion"));
+        assertFalse(body, body.contains("Ratting : 2"));
         assertTrue(act.isFinishing());
     }
 
@@ -78,5 +102,7 @@
         act.findViewById(R.id.lay_send).performClick();
         assertEquals(act.getString(R.string.hint_txt), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // A refused send keeps the screen and its draft open.
+        assertFalse(act.isFinishing());
     }
 }
